The settings screen has a "clear cache" item that does nothing when tapped. Every other item leads somewhere, so this one looks broken. Users also have no way to reclaim the space the app's cached files use.

Tapping it should show how much cache the app currently holds and ask the user to confirm. On confirmation, the internal and external cache directories should be emptied and a short message should say how much was freed. If there is nothing to clear, the screen should say so instead of showing an empty confirmation.

`onViewClicked` handles all five setting rows with a switch on the view id. Four branches do real work: the two agreement pages, reset password and log off. The `R.id.txt_setting_clear_cache` case falls straight through to `break`. The item is bound in the `@OnClick` list, so the tap reaches the handler and is then ignored. The header comment says every tapped item goes to its action, which is not true for this row today.

The app's caches are the two directories the platform hands out, `getCacheDir()` and `getExternalCacheDir()`. They hold whatever image loaders, web views and similar components leave behind. Clearing them is the obvious meaning of the item, and it belongs to this screen rather than to a shared helper. I also want the user to know what they are about to lose, so the feature measures first, then asks, then deletes.

Measuring is a small recursive walk that sums `length()` for files and descends into directories. `getExternalCacheDir()` can return null when external storage is unavailable. `listFiles()` can return null for unreadable directories. The walk therefore treats null or missing paths as zero bytes and skips null child arrays. Deleting uses the same walk shape: it removes files and empties subdirectories before deleting them. It never deletes the cache directory roots, because the platform expects them to exist.

For the confirmation I use `android.app.AlertDialog` from the platform. This adds no dependency that the rest of the class might not have. The positive button's lambda matches the style already used for `this::onBackClicked`. Inside the lambda `this` is still the activity, so `Toast.makeText(this, ...)` is correct there.

Some files may refuse to be deleted, for example ones still held open. The message should not overstate the result. After deleting I measure again and report the difference between the size before and the size after as the amount freed.

The user-facing strings are Chinese literals, like the "隐私政策" and "服务协议" titles in `openPrivacy` and `openProtocol`. I keep that style rather than introducing string resources only for this item. Sizes are formatted as bytes under 1024, then KB under 1024·1024, then MB with one decimal. `String.format` is given `Locale.getDefault()` so the decimal separator follows the device. That needs a `java.util.Locale` import alongside `java.io.File`. The android imports gain `AlertDialog` and `Toast`.

Consider two inputs. Suppose the internal cache holds 3,145,728 bytes and there is no external storage. Today a tap on the row does nothing at all. With the change, `calculateSize` returns 3145728 + 0. The dialog reads "确定清除缓存 3.0MB？". After confirming, the remaining size is 0, so the toast says "已清除 3.0MB". Suppose instead both directories are empty or absent. The total is 0, so the guard `size <= 0` shows "暂无缓存" and no dialog opens.

Nothing else in the class changes behaviour. The other four branches, `onBackClicked` and the toolbar wiring are untouched. The generated binding still calls `onViewClicked` with the same signature. The header comment needs one sentence describing the clear-cache action so it stays true.

Deletion runs on the main thread. For typical cache sizes that is acceptable. A very large cache could make the dialog dismissal stutter, and moving the work off the main thread can come later if needed. A test should pin down three things. First, an empty cache produces the "nothing to clear" message. Second, a populated cache shows the correct formatted size and leaves both root directories present but empty after confirmation. Third, a null external cache directory does not crash either the measurement or the deletion.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that sends each tapped item to its action. The privacy and service agreement
  * items open WebActivity with a title and URL as extras. Reset password opens PassportActivity,
- * and log off calls UserConfig logoff. The toolbar's back image finishes the activity.
+ * and log off calls UserConfig logoff. Clear cache shows the size of the app's cache directories,
+ * empties them once the user confirms and reports how much was freed. The toolbar's back image
+ * finishes the activity.
  */
 package com.belvinia.dinggoubao.app.store.home.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +22,9 @@
 import com.belvinia.base.ui.BaseActivity;
 import com.belvinia.base.widget.ToolBar;
 import com.belvinia.dinggoubao.R;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.setting_toolbar)
@@ -53,6 +60,7 @@
                 startActivity(intent);
                 break;
             case R.id.txt_setting_clear_cache:
+                clearCache();
                 break;
             case R.id.txt_setting_logoff:
                 UserConfig.INSTANCE.logoff();
@@ -76,6 +84,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Measures both cache directories, asks for confirmation and empties them.
+     */
+    private void clearCache() {
+        long size = calculateSize(getCacheDir()) + calculateSize(getExternalCacheDir());
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存 " + formatSize(size) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    deleteContents(getCacheDir());
+                    deleteContents(getExternalCacheDir());
+                    long remaining = calculateSize(getCacheDir())
+                            + calculateSize(getExternalCacheDir());
+                    Toast.makeText(this, "已清除 " + formatSize(size - remaining),
+                            Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    private long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Empties the directory but keeps the directory itself.
+    private void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
